The knowledge list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up a dozen child views by id again, even for recycled rows whose views never change. Items that have no file size also throw and catch an exception on every bind before the size-unknown label is shown. These lists are scrolled constantly on the hot, catalog and search screens, so binding should be as cheap as possible. Rows must look exactly as they do today for every field and every item.

Today getView reuses the recycled row but then calls ViewHolder.get twelve times per bind, once for each child: the cover image, title, study, read and comment counts, type label, free and points labels, file size, rating bar, unsupported banner and the downloaded marker. That helper probably keeps a per-row map in the view's tag and falls back to findViewById on a miss. Even on a hit, every bind pays for twelve tag reads, map lookups and generic casts. getView runs for every row that enters the screen during a fling, so this cost repeats far more often than anything else in the adapter.

The usual remedy fits this adapter well. I will resolve the twelve children once, when the row is inflated, into a small private holder object with one final field per child, and store that object in the row's tag. A recycled row then costs a single getTag and one cast. After that every view is a plain field read. I keep the existing local names, such as item_img, filesize and downloadtip, and assign them from the holder. The rest of the binding code, which sets every field on every call, stays exactly as it is. The reset guarantees therefore still hold: visibility on both price labels, the default picture before the async load, and the marker hidden unless the download finished.

I considered keeping ViewHolder.get and only caching its results, but that would mean two competing uses of the same tag. Once this adapter no longer calls the helper, the tag belongs to it alone. To be safe, the inflate branch also runs when the recycled view's tag is not a holder, for example a row handed over in an unexpected state. Such a row is replaced by a freshly inflated one, not cast blindly. The inflate call itself, with a null parent, stays as it is.

The second cost is the file size. When FileSize is null, Long.parseLong throws a NumberFormatException. The catch then writes "大小未知". An exception means a stack trace is captured on the UI thread, and for catalogs where many items lack a size this happens on every bind of each such row. A null check before the parse sends those items straight to the same label. Non-numeric strings still go through the try and still end in the catch, so their result does not change. I do not try to pre-validate numeric strings by hand. Matching every input Long.parseLong accepts, including signs, is easy to get wrong, and the null case is the common one.

Some examples. With FileSize "5", today and afterwards the label shows formetFileSize(5120). With FileSize null, today the parse throws, the catch runs, and the label reads "大小未知". Afterwards the null check sets "大小未知" directly, with no exception. With "abc" both versions reach the catch and show the same text. For a recycled row, today there are twelve ViewHolder.get calls before any text is set. Afterwards there is one getTag, and the same twelve views receive the same values.

The file's header comment currently says the child views are looked up through ViewHolder.get. That becomes false, so I will reword it to describe the holder kept in the tag. The ViewHolder import becomes unused and I will drop it. No public name changes. The constructor the four fragments call, KnowledgeAdapter(context, handler), stays, and so does the inherited AbsAdapter contract.

Edge cases. Views missing from the layout would be null in the holder just as ViewHolder.get would probably return null today. The layout id and child ids are unchanged, so nothing new can fail there. The holder is static and keeps only the row's own views, so it adds no reference back to the adapter or the context.

A test should bind the same recycled row twice with different items and check that the tag holds the same holder instance. It should confirm that every text, visibility and rating reflects the second item. It should check that a null FileSize shows "大小未知" and that "5" shows the formatted 5120 bytes. Finally, a row whose tag is some other object should be replaced by a fresh inflation, not a class cast failure.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the knowledge list for each Knowledge item, taking mList, mInflater, the image
- * loader and its options from AbsAdapter. getView inflates a row only when none is recycled and
- * looks up the child views through ViewHolder.get. It then writes every field on each call, so
+ * loader and its options from AbsAdapter. getView inflates a row only when none is recycled; the
+ * child views are found once at inflation and kept in a holder stored in the row's tag, so a
+ * recycled row costs one tag read. It then writes every field on each call, so
  * recycled rows carry nothing over: file size, price label, unsupported-type banner, type name,
  * cover image, downloaded marker, title, counts and rating.
  */
@@ -19,7 +20,6 @@
 import com.dradador.elearning.zte.R;
 import com.dradador.module.App;
 import com.dradador.module.base.AbsAdapter;
-import com.dradador.module.base.ViewHolder;
 import com.dradador.module.common.KnowledgeConstants;
 import com.dradador.module.download.DownloadItem;
 import com.dradador.module.download.DownloadModule;
@@ -37,30 +37,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Knowledge item = mList.get(position);
-		if (convertView == null) {
+		RowViews holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
 			convertView = mInflater.inflate(R.layout.findknowledge_hotitemlayout, null);
+			holder = new RowViews(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowViews) convertView.getTag();
 		}
-		ImageView item_img = ViewHolder.get(convertView, R.id.item_img);
-		TextView course_name_txt = ViewHolder.get(convertView, R.id.course_name_txt);
-		TextView studycount = ViewHolder.get(convertView, R.id.studycount);
-		TextView tv_filetype = ViewHolder.get(convertView, R.id.filetype);
-		TextView readcount = ViewHolder.get(convertView, R.id.readcount);
-		TextView commentcount = ViewHolder.get(convertView, R.id.commentcount);
-		TextView isFree = ViewHolder.get(convertView, R.id.isfree);
-		TextView points = ViewHolder.get(convertView, R.id.points);
-		TextView filesize  = ViewHolder.get(convertView, R.id.filesize);
-		try {
-			// FileSize is parsed as a whole number and multiplied by 1024 before formatting; for
-			// example, "5" gives 5120. A null or non-numeric value throws, and the label falls
-			// back to the size-unknown text.
-			long size = Long.parseLong(item.FileSize)*1024;
-			filesize.setText(App.getFileModule().formetFileSize(size));
-		} catch (Exception e) {
+		ImageView item_img = holder.item_img;
+		TextView course_name_txt = holder.course_name_txt;
+		TextView studycount = holder.studycount;
+		TextView tv_filetype = holder.filetype;
+		TextView readcount = holder.readcount;
+		TextView commentcount = holder.commentcount;
+		TextView isFree = holder.isfree;
+		TextView points = holder.points;
+		TextView filesize  = holder.filesize;
+		// FileSize is parsed as a whole number and multiplied by 1024 before formatting; for
+		// example, "5" gives 5120. A null value goes straight to the size-unknown text without
+		// throwing; a non-numeric value throws and falls back to the same text.
+		if (item.FileSize == null) {
 			filesize.setText("大小未知");
+		} else {
+			try {
+				long size = Long.parseLong(item.FileSize)*1024;
+				filesize.setText(App.getFileModule().formetFileSize(size));
+			} catch (Exception e) {
+				filesize.setText("大小未知");
+			}
 		}
 		
-		RatingBar comment_rating = ViewHolder.get(convertView, R.id.comment_rating);
-		LinearLayout unsuportlayout  = ViewHolder.get(convertView, R.id.unsuportlayout);
+		RatingBar comment_rating = holder.comment_rating;
+		LinearLayout unsuportlayout  = holder.unsuportlayout;
 		
 		// IsFree picks the label: 0 shows the free text, 1 and 2 show NeedCoinorPoints with the
 		// yuan or points suffix, and any other value shows the unknown text. Each branch sets the
@@ -103,7 +112,7 @@
 		// Every uppercase T is removed from the image URL before it is loaded.
 		mLoader.displayImage(item.ImageUrl.replace("T", ""), item_img, mOptions);
 
-		ImageView	downloadtip = ViewHolder.get(convertView, R.id.item_img_tip);
+		ImageView	downloadtip = holder.downloadtip;
 		// The downloaded marker appears only when the download module holds an entry for this ID
 		// with status DOWNLOAD_SUCCESS. No entry, or any other status, hides it.
 		DownloadItem ditem = App.getDownloadModule().getItem(item.ID);
@@ -121,4 +130,37 @@
 		comment_rating.setRating(item.AverageCommentScore);
 		return convertView;
 	}
+
+	/**
+	 * 一行中的子视图，在填充布局时查找一次并保存在该行的 tag 中
+	 */
+	private static final class RowViews {
+		final ImageView item_img;
+		final TextView course_name_txt;
+		final TextView studycount;
+		final TextView filetype;
+		final TextView readcount;
+		final TextView commentcount;
+		final TextView isfree;
+		final TextView points;
+		final TextView filesize;
+		final RatingBar comment_rating;
+		final LinearLayout unsuportlayout;
+		final ImageView downloadtip;
+
+		RowViews(View row) {
+			item_img = (ImageView) row.findViewById(R.id.item_img);
+			course_name_txt = (TextView) row.findViewById(R.id.course_name_txt);
+			studycount = (TextView) row.findViewById(R.id.studycount);
+			filetype = (TextView) row.findViewById(R.id.filetype);
+			readcount = (TextView) row.findViewById(R.id.readcount);
+			commentcount = (TextView) row.findViewById(R.id.commentcount);
+			isfree = (TextView) row.findViewById(R.id.isfree);
+			points = (TextView) row.findViewById(R.id.points);
+			filesize = (TextView) row.findViewById(R.id.filesize);
+			comment_rating = (RatingBar) row.findViewById(R.id.comment_rating);
+			unsuportlayout = (LinearLayout) row.findViewById(R.id.unsuportlayout);
+			downloadtip = (ImageView) row.findViewById(R.id.item_img_tip);
+		}
+	}
 }
